The two methods that send messages to the service handler each build the message by hand and repeat the item key string. If one copy changes and the other does not, state and progress messages will disagree. Each message should keep exactly the contents it has today.

Right now `notify` and `doPublishProgress` do the same steps. Each one obtains a `Message`, sets `what`, creates a `Bundle`, puts `mItem` under the long item key, attaches the bundle and calls `mServiceHandler.sendMessage`. Only a few things differ between them. `notify` adds the error code and takes `what` from `state.first`. `doPublishProgress` adds the progress and the content length, and takes `what` from `MESSAGE_DOWNLOAD_PROGRESS.first`. Since the item key string is written out twice, a receiver could lose the item from one kind of message if only one copy were ever edited.

I will split the shared work into two private steps. The first creates a bundle that already holds the item. The second wraps a given `what` and bundle into a message and sends it to the handler. I could instead use one helper that adds the item itself after the caller's extras, but the split keeps the item as the first entry, as it is today. It also lets each method show clearly what it adds. Both steps stay private, and `notify` and `doPublishProgress` keep their protected signatures. Subclasses and the service probably rely on those, so they must not change. Passing `state.first` into an `int` parameter unboxes it just as the old assignment to `msg.what` did.

The message contents do not change. Take `notify(MESSAGE_DOWNLOAD_FAILED)` with `errorCode` at 5. Today it sends `what` equal to that pair's first value, plus a bundle with the item and error-code 5, and it sends exactly that afterwards too. Take `doPublishProgress(1000)` with `mContentLength` at 5000. Before and after, it sends the progress `what` with the item, progress 1000 and content-length 5000. `getErrorCode()` is still read when `notify` runs, so the rule that the code must be set before notifying still holds. The doc comments on both methods stay accurate.

A test should capture the messages sent to a test handler, once for a state change and once for progress. It should check that `what` and every bundle key and value match what the current code produces.

@@ -95,11 +95,23 @@
      * errorCode.
      */
     protected void notify(Pair<Integer, String> state) {
-        final Message msg = Message.obtain();
-        msg.what = state.first;
+        Bundle args = createItemArgs();
+        args.putInt("com.elveto.playanywhere_backend_v3.managers.download.error-code", getErrorCode());
+        sendToService(state.first, args);
+    }
+
+    /**
+     * Returns a new bundle that already carries mItem, shared by state and progress messages.
+     */
+    private Bundle createItemArgs() {
         Bundle args = new Bundle();
         args.putParcelable("com.elveto.playanywhere_backend_v3.managers.download.item", mItem);
-        args.putInt("com.elveto.playanywhere_backend_v3.managers.download.error-code", getErrorCode());
+        return args;
+    }
+
+    private void sendToService(int what, Bundle args) {
+        final Message msg = Message.obtain();
+        msg.what = what;
         msg.setData(args);
         mServiceHandler.sendMessage(msg);
     }
@@ -133,14 +145,10 @@
      * compute a fraction.
      */
     protected void doPublishProgress(long currentProgress) {
-        final Message msg = Message.obtain();
-        msg.what = DownloadManager.DownloadMessages.MESSAGE_DOWNLOAD_PROGRESS.first;
-        Bundle args = new Bundle();
-        args.putParcelable("com.elveto.playanywhere_backend_v3.managers.download.item", mItem);
+        Bundle args = createItemArgs();
         args.putLong("com.elveto.playanywhere_backend_v3.managers.download.progress", currentProgress);
         args.putLong("com.elveto.playanywhere_backend_v3.managers.download.content-length", mContentLength);
-        msg.setData(args);
-        mServiceHandler.sendMessage(msg);
+        sendToService(DownloadManager.DownloadMessages.MESSAGE_DOWNLOAD_PROGRESS.first, args);
     }
 
     public void pause() {
